The settings tests only ever answer the popups that lead out of the app by agreeing. The permission popup's positive button is shown to open the system details page, and the update popup's positive button is shown to open the store. Nothing checks that declining either popup leaves the user in the app, or that declining is not remembered so the question returns on the next tap. Nothing checks that a version row which only toasts starts no screen either. These paths should be pinned down, so that a wiring mistake that opens the store or settings regardless of the answer is caught.

The version row test and the permission test each reach a MaterialDialog and press its POSITIVE action button through popup(). They then check the intent that comes back from shadowOf(app).getNextStartedActivity(). For the permission popup that intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data string. For the update popup it carries a "market://details?id=" data string. Both checks prove that agreeing leaves the app. Neither proves that agreeing is the only way out.

If the screen started the store or the details page as soon as the popup was built, or from the negative button's callback, these tests would still pass. The positive click is followed by a read of the next started activity, and that activity would be there either way. The equal-version branch has the same gap. With the saved version at "1.5.9", the test asserts that the latest toast is string_app_version_check_latest_version. A store intent fired beside that toast would go unnoticed, because nothing in that part of the test looks at started activities.

So the missing piece is the decline side of each popup that can leave the app, plus a check that the toast-only branch starts nothing. I keep the change inside this test class. It adds two small helpers, one new test per popup, and two extra assertions in the existing version row test. The header comment gains one sentence so the class description still matches what the tests do.

The first helper presses a given action button of the popup on top. It goes through popup(), so it fails early with the same assertion as today if the latest dialog is a plain Dialog or an already dismissed one. I take a DialogAction parameter rather than writing separate accept and decline helpers, since the existing tests already spell out the action explicitly. I leave the existing positive clicks in the marketing, permission and version tests as they are. Rewriting them would not change what they check.

The second helper asserts that shadowOf(app).getNextStartedActivity() returns null. That call is the one the file already uses for started screens, and it drains the queue one intent at a time. The helper is therefore only meaningful when nothing unconsumed is left in front of it. In both new tests the check comes right after a fresh open() and a decline, before anything has been started. In the version row test it comes after the first open() and the toast, when no earlier click could have queued an intent. This needs assertNull, which the file does not import yet, so a static import joins the others from org.junit.Assert.

For the permission popup, the new test grants CALL_PHONE before calling open(). The existing test shows that the telephony switch starts unselected without the grant. I rely on the screen reading the grant when it is built, which is probably the same code path that resume uses for the storage switch. So the switch should be selected straight after open(), and I assert that first so a wrong premise fails loudly instead of silently. A tap then asks through the popup, exactly as in the existing test's second tap.

Pressing NEGATIVE on that popup must start nothing, and the switch must still be selected, because declining to visit the system page revokes nothing. Then the same switch is tapped again and answered with POSITIVE. The test expects the ACTION_APPLICATION_DETAILS_SETTINGS intent, which shows that a decline is not remembered and does not disable the switch. popup() takes the latest dialog, so the second popup is the one answered even if the first was left showing.

I considered also asserting that no permission request was made during the decline by checking getLastRequestedPermission for null. I do not know whether the screen requests anything while it is being set up, so that assertion could fail for reasons unrelated to this path. I leave it out.

For the update popup, the new test saves "1.6.0", the value the existing test already uses for the store case. It taps text_app_current_version and first checks the popup text against string_app_version_check_updateable_version. The existing test only checks that text for the saved value "1.6", so this also confirms the same popup appears for "1.6.0" before anything is declined. Pressing NEGATIVE must start nothing. A second tap answered with POSITIVE must produce "market://details?id=" followed by the package name, the same string the existing test expects.

In the existing version row test, the equal-version branch gains a no-start check right after its toast assertion. Take the saved version "1.5.9", equal to the installed one. Today the test asserts only the latest-version toast. With the new line it also fails if that click queued any activity at all, such as a stray store intent. The "1.6" branch at the end gains the same check after its popup text assertion. Showing the update popup, before any answer, must not already have opened the store. Only the answer may do that.

Two example runs show the difference. Suppose the update popup's negative callback also started the store. Today every test in the class passes, because the only store check follows a positive click. With the new test, the NEGATIVE press is followed by assertNull on the next started activity. That call returns the store intent, and the test fails. Now suppose the permission popup opened the details page as soon as it was shown. Today the positive path still finds the expected intent and passes. In the new test the intent is already queued when NEGATIVE is pressed, so the no-start check fails.

What stays the same is visible in the replaced regions. popup() and popupText() are untouched, and every existing assertion remains, including the "1.6" popup text and the "1.6.0" new-version label. The new checks only add failure conditions. The controller field is still set by each open(), and the new tests do not pause or resume, so nothing there changes.

One edge case is dismissal. MaterialDialog usually dismisses itself after a button press, but the screen might turn that off. I make no claim about whether a declined popup is still showing. I only rely on popup() finding the newest dialog after the next tap, which holds in either case. Another is leftover intents from earlier tests. The existing tests already read getNextStartedActivity and expect exactly their own intent, so the base class probably gives each test a fresh application. The new no-start checks rest on that same premise.

@@ -3,7 +3,8 @@
  * the test server's terms, the offline popup, the permission switches, cache deletion and the
  * version row. popup() requires the latest dialog to be a showing MaterialDialog, so a plain
  * progress dialog on top fails the assertion. The controller of the last opened screen is kept so
- * a test can pause and resume that same screen.
+ * a test can pause and resume that same screen. Popups that lead out of the app are answered both
+ * ways: declining one must start no screen and must not keep the question from coming back.
  */
 package com.zallaza.oasis;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
 
     private String popupText() {
         return popup().getContentView().getText().toString();
+    }
+
+    // Presses one button of the popup on top; fails first when no popup is showing.
+    private void answerPopup(DialogAction action) {
+        popup().getActionButton(action).performClick();
+    }
+
+    // Started screens are queued by the shadow and drained one by one, so this only holds when
+    // every earlier start has already been read.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +154,30 @@
     }
 
     @Test
+    public void declinedPermissionPopupKeepsTheSwitchAndOpensNothing() {
+        // Granted before the screen is built, so the switch starts selected and the first tap asks
+        // through the popup.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingActivity setting = open();
+        View phone = setting.findViewById(R.id.switch_choice_permission_telephony);
+        assertTrue(phone.isSelected());
+
+        phone.performClick();
+        answerPopup(DialogAction.NEGATIVE);
+        // Declining neither leaves the app nor changes the switch, since the grant is still held.
+        assertNothingStarted();
+        assertTrue(phone.isSelected());
+
+        // The decline is not remembered: the next tap asks again and agreeing opens the details
+        // page for this package.
+        phone.performClick();
+        answerPopup(DialogAction.POSITIVE);
+        Intent appSettings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
+        assertEquals("package:" + app.getPackageName(), appSettings.getDataString());
+    }
+
+    @Test
     public void cacheDeleteClearsTheCacheThroughTheMainScreen() throws Exception {
         // The main screen is built first because the cache delete is expected to go through it.
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
@@ -160,6 +197,8 @@
         OasisPreferenceManager.getInstance().setSaveVersion("1.5.9");
         open().findViewById(R.id.text_app_info_label).performClick();
         assertEquals(app.getString(R.string.string_app_version_check_latest_version), ShadowToast.getTextOfLatestToast());
+        // Only the toast: the store must not open for a version that is not newer.
+        assertNothingStarted();
 
         OasisPreferenceManager.getInstance().setSaveVersion("1.6.0");
         SettingActivity setting = open();
@@ -175,5 +214,22 @@
         assertEquals("1.6", ((TextView) setting.findViewById(R.id.text_app_new_version)).getText().toString());
         setting.findViewById(R.id.text_app_current_version).performClick();
         assertEquals(app.getString(R.string.string_app_version_check_updateable_version), popupText());
+        // Showing the popup alone opens nothing; only the answer may.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void declinedUpdatePopupLeavesTheStoreClosed() {
+        OasisPreferenceManager.getInstance().setSaveVersion("1.6.0");
+        View current = open().findViewById(R.id.text_app_current_version);
+        current.performClick();
+        assertEquals(app.getString(R.string.string_app_version_check_updateable_version), popupText());
+        answerPopup(DialogAction.NEGATIVE);
+        assertNothingStarted();
+
+        // The decline is not remembered: the next tap asks again and agreeing opens the store.
+        current.performClick();
+        answerPopup(DialogAction.POSITIVE);
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
